getUserInfo is the only request here that does nothing: it returns true without consulting the local cache or the network, so its success and error listeners never fire. It should follow the same cache-then-network order as every other request, so callers actually receive a UserBean or an error.

Today getUserInfo ignores userName, listener and errorListener and simply returns true. Both delegates are in place at that point, because getInstance always runs init before any request method is used. Every other request method offers its arguments to mLocalDataGetter first and falls back to mNetDataGetter when the local getter returns false. getUserInfo is the single exception. A caller that relies on the listener to learn the outcome waits forever, and the true return value falsely suggests the request was handled. The class header even documents the exception, which makes it look deliberate when it is really a missing piece.

getUserInfo is part of IDataGetter, so both delegates already implement it. The simplest consistent fix is to give it the same negated-test fallback as getProduct, forwarding userName and both listeners unchanged. I keep the return value true, as it is today, because no caller should see a different result than before. A dedicated network-only path would be a second convention for one method, and a local-only path would never reach the server. The fallback shape is the one the rest of the class already uses, so readers recognise it at once.

Two comments become false and have to change: the header sentence that excludes getUserInfo, and the method's own doc, which says neither listener fires. The delegates' getUserInfo bodies probably behave like their other request methods, but that still has to be checked. If the network delegate's version is also a stub, nothing will fire yet even after this change. The listener here is typed Response.Listener<UserBean>, not ProductRequstBean, and it is passed through as is.

A test should stub the local getter to return false for userName "u1" and check that the network getter receives "u1" with the same two listener objects, and that the method returns true. Today that same call reaches neither delegate and returns true. A second case stubs the local getter to return true and checks that the network getter is never called, while the return value is still true.

@@ -1,6 +1,6 @@
 /*
- * Sends each data request except getUserInfo first to the local cache getter, and to the network
- * getter with the same arguments and listeners only when the local one returns false. Both
+ * Sends each data request, getUserInfo included, first to the local cache getter, and to the
+ * network getter with the same arguments and listeners only when the local one returns false. Both
  * delegates are singletons fetched in init, which getInstance runs on every call, so the request
  * methods depend on an instance obtained through getInstance. Results never come back through the
  * return value. They reach the caller only through the Volley success listener or error listener
@@ -73,12 +73,15 @@
     }
 
     /**
-     * Returns true at once without calling either delegate or either listener, so neither listener
-     * fires for this request.
+     * Cache-then-network lookup of the named user's info, delivered as a UserBean through the
+     * listener or a failure through the error listener; returns true whichever path ran.
      */
     @Override
     public boolean getUserInfo(String userName,Response.Listener<UserBean> listener,
                                Response.ErrorListener errorListener) {
+        if(!mLocalDataGetter.getUserInfo(userName, listener, errorListener)){
+            mNetDataGetter.getUserInfo(userName, listener, errorListener);
+        }
         return true;
     }
     /**
